The number of animation frames on the check-result screen is decided only by the app's current locale: five in some locales, one in all others. Whoever creates the config has no say, so a build that wants the full set elsewhere, or a shorter one, cannot have it without changing the locale checks themselves. Let the creator optionally fix how many frames are used, counted from the first. A count below one should be rejected on creation, and a count above what exists should simply give every frame. Creating the config without a count must behave as it does today.

Today buildAnimationFrames is a single if/else on two locale checks, LocaleInfo.isPrimary and LocaleInfo.isSecondary. If either passes, the five-frame list is returned; otherwise a separate list with one Triple is. The class has no constructor parameters, so nothing outside it can influence that choice. The need is for an input that can take precedence over the locale, while the locale stays the rule whenever nobody supplies one.

The else branch is also a hand-copied duplicate. Its own comment says the single frame is the same as the first entry of the five-frame list. So the two outcomes are not really two lists but two lengths of one list: all of it, or its first element. Once I see it that way, a count is the natural option to offer, and the present behaviour becomes two particular counts. It also means the first frame is spelled out once, so the short set cannot drift from the full one.

I consider a boolean meaning "always show everything", which would fit the existing branches with less movement. It only covers one direction, though: a creator in a primary locale who wants fewer frames would still be stuck. Accepting a whole list of Triples goes too far the other way, because it would make every creator know the drawable and raw resources that this class exists to choose. A nullable Int, where null means "let the locale decide", covers both directions and exposes no resources.

The parameter goes on the constructor with a default of null. The SDK initializer creates this object as CheckCorrectConfig() with no arguments, and that expression has to keep compiling and keep giving the locale-driven result. With every primary constructor parameter defaulted, Kotlin also still emits a no-argument constructor on the JVM, so a Java or reflective creation without arguments would keep working too.

Bounds need a decision at each end. Zero or a negative number has no sensible meaning here: today there is always at least one frame, and I would rather not find out what the checkcorrect library does with an empty list. So the constructor rejects anything below 1 with an IllegalArgumentException, which points at the faulty creation instead of surfacing later when the screen is built. At the upper end, take already returns the whole list when asked for more than it holds, so a large count gives every frame. That is also kinder to a creator if the set ever shrinks.

Some concrete values: in a locale where both checks fail, CheckCorrectConfig() gives one frame now and still gives one, because the count falls back to 1. In a primary locale it gives five now and still does, because the fallback is the size of the list. CheckCorrectConfig(3) is not possible now; afterwards it gives the first three frames in either locale. With 9 it gives all five, and with 0 the construction fails.

When a count is fixed, the locale checks are not consulted at all, since the elvis operator only evaluates its right side for null. Without one they run on every checkCorrectUi call in the same order as before, so a language switch between calls is still picked up. Two existing comments become too absolute: the file header says the number depends on the locale, and the one in checkCorrectUi says the locale is re-read each time. Both need the exception stated. The default frame drawable handed to AnimationConfig stays as it is, because every allowed count includes the first frame.

Tests should pin the unchanged default first: no argument, five frames when either check passes and one when neither does, with that one equal to the first of the five. Then a fixed count of 1 in a primary locale and of 5 in another locale, to show that it wins both ways, and a count above five giving five. Finally, 0 and -1 should throw on construction, not on the later checkCorrectUi call.

@@ -3,7 +3,7 @@
  * settings. The colour style, animation frames and prompt images are assembled fresh on each
  * checkCorrectUi call. The indicator and feedback settings are forwarded unchanged to a
  * DefaultCheckCorrectUi, while the camera icon is set here. The number of animation frames depends
- * on the app's current locale.
+ * on the app's current locale unless the config is created with a fixed frame count.
  */
 package com.bramenia.android.leo.cm.config
 
@@ -23,16 +23,28 @@
 
 /**
  * 核对结果界面样式
+ *
+ * @param animationFrameCount how many animation frames to use, counted from the first. Null leaves
+ * the number to the current locale. Must be at least 1; a count above the number of available
+ * frames gives all of them.
  */
-class CheckCorrectConfig : CheckCorrectUiProvider, GuideConfig {
+class CheckCorrectConfig(
+    private val animationFrameCount: Int? = null
+) : CheckCorrectUiProvider, GuideConfig {
+    init {
+        require(animationFrameCount == null || animationFrameCount >= 1) {
+            "animationFrameCount must be at least 1, was $animationFrameCount"
+        }
+    }
+
     /**
      * Only indicatorConfig and feedbackConfig read this default instance, so the colours,
      * animation and prompts it would supply are replaced by the values below.
      */
     private val delegate = DefaultCheckCorrectUi()
     override fun checkCorrectUi(): CheckCorrectUi {
-        // A new CheckCorrectUi is built per call, and the locale is re-read each time through
-        // buildAnimationFrames.
+        // A new CheckCorrectUi is built per call. Unless animationFrameCount fixes the number of
+        // frames, the locale is re-read each time through buildAnimationFrames.
         return CheckCorrectUi(
             colorStyle = ColorStyle(
                 indexTextColorRes = R.color.text_content,
@@ -54,12 +66,9 @@
 
     // 动画帧列表构建
     private fun buildAnimationFrames(): List<Triple<Int, Int, String>> {
-        // If either locale check passes, five frames are used; otherwise only one is. Each Triple
-        // holds a first-image drawable, a raw animation-data resource and a label string, and
-        // every frame here points at the same raw data resource.
-        return if (LocaleInfo.isPrimary(AppContextHolder.getInstance())
-            || LocaleInfo.isSecondary(AppContextHolder.getInstance())
-        ) {
+        // Each Triple holds a first-image drawable, a raw animation-data resource and a label
+        // string, and every frame here points at the same raw data resource.
+        val allFrames =
             listOf(
                 Triple(
                     R.drawable.imgsearch_check_correct_animation1_img_0,
@@ -87,18 +96,16 @@
                     "5"
                 ),
             )
-        } else {
-            // Other locales get a single frame with label "1", the same as the first entry of the
-            // five-frame list.
-            listOf(
-                Triple(
-                    R.drawable.imgsearch_check_correct_animation1_img_0,
-                    R.raw.imgsearch_check_correct_animation1_data,
-                    "1"
-                )
+        // A count fixed by the creator wins over the locale.
+        val frameCount = animationFrameCount ?: localeFrameCount(allFrames.size)
+        return allFrames.take(frameCount)
+    }
 
-            )
-        }
+    // If either locale check passes, all available frames are used; otherwise only the first is.
+    private fun localeFrameCount(available: Int): Int {
+        return if (LocaleInfo.isPrimary(AppContextHolder.getInstance())
+            || LocaleInfo.isSecondary(AppContextHolder.getInstance())
+        ) available else 1
     }
 
     /**
